The picture cutting screen always saves the crop at whatever pixel size the user happened to select. A crop from a large camera photo therefore comes back as a large JPEG, even when the caller only needs a small avatar, and every caller has to shrink the file itself before using it.

Let callers pass an optional int extra, maxCutSize, giving the longest side in pixels they accept. Larger crops should be saved scaled down to it with their proportions kept; smaller ones must not be enlarged. Callers that pass nothing must get exactly what they get today.

Today done() hands cutBitmap straight to BitmapUtil.saveJpeg, so the pixel size of the returned file is decided entirely by how much of the picture the user selected. The class comment describes picPath and cuttingType as the inputs, with type 1 meaning an avatar, and neither says anything about size. An avatar is normally drawn small, so a crop of several thousand pixels is mostly wasted storage and, if the caller goes on to upload it, wasted traffic.

The need belongs to the caller, because only the caller knows what the picture is for. I could tie a fixed size to cuttingType 1, but that would silently change the file that existing avatar callers receive, and this screen otherwise only echoes cuttingType back. An optional intent extra fits how the screen is already driven: it is read with getIntExtra and a default of 0, just as cuttingType is. I call it maxCutSize, and since callers have to type that key, it goes into the class comment beside the others.

The limit applies to the longer side rather than to width and height separately. One number then works for portrait, landscape and square crops, and a single scale factor keeps the proportions. Take a 3000 by 2000 crop with maxCutSize 600. At present the extra is ignored and the full 3000 by 2000 bitmap is passed to saveJpeg. With the limit honoured, the longer side is 3000, the scale is 0.2, and a 600 by 400 bitmap is passed instead. A 400 by 400 crop with the same limit is already small enough, so it goes through as it is; enlarging it would add bytes and no detail.

The best moment to scale is at saving, not when the crop is made. The field comment says cutBitmap is set by cut() and cleared by retry(), and the header says cut() shows the cropped bitmap for confirmation. If I shrank the field itself, the preview would probably look soft for no benefit. Passing a scaled bitmap only to saveJpeg leaves cutBitmap alone, which also matters when saving fails: done() shows its toast and returns, and another press of the button starts again from the full crop rather than from an already reduced one.

Two edges need care. A missing extra gives 0, and a negative number makes no sense as a size, so both mean no limit. I test for that before asking the bitmap for its dimensions, so without a limit saveJpeg receives exactly the reference it receives now. The other edge is a very thin crop: 3000 by 2 with a limit of 600 gives a short side of 0.4, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Holding each side to at least 1 turns that into 600 by 1, slightly off in proportion but a valid picture.

For the scaling I use createScaledBitmap with filtering on, which is part of the Bitmap class already in use here. Filtering is not perfect for very strong reductions, where repeated halving would look a little smoother, but I don't think that justifies a loop and intermediate bitmaps for one picture. I leave the scaled copy to the garbage collector, since the activity finishes right after a successful save.

The user info fragment opens this screen through an explicit intent, and its test builds the activity with Robolectric. Neither can depend on a key that means nothing yet, so both keep their present behaviour. The result keeps its two extras, cutPicLoc and cuttingType, with the same file naming. Three comments do need to follow: the header's account of done(), the class comment's list of inputs, and the field comment claiming that done() saves whatever the field holds.

Tests should pin the size of the saved picture for a crop above the limit, one exactly at the limit, one below it, and one with no limit passed. The thin crop deserves its own case, as does a portrait crop, to show that height can be the side that counts. Whether the Robolectric setup in use writes a JPEG whose real dimensions can be read back still has to be checked; if it does not, the check has to sit on the bitmap handed to saveJpeg.

@@ -2,8 +2,9 @@
  * Lets the user crop one image and returns the crop to the caller. onCreate decodes the file named
  * by the "picPath" extra and shows it in the crop view, then wires four buttons. cut() swaps the
  * view to the cropped bitmap and shows the confirm bar. retry() restores the original and the cut
- * button. done() writes the crop as a JPEG into the cache directory and returns RESULT_OK with the
- * file path and the caller's cuttingType.
+ * button. done() writes the crop as a JPEG into the cache directory, scaled down first if it is
+ * larger than the caller's optional "maxCutSize" extra, and returns RESULT_OK with the file path
+ * and the caller's cuttingType.
  */
 package com.beldevex.timeliver.activity;
 
@@ -23,6 +24,8 @@
 
 /**
  * 图片剪切：传入 picPath（图片路径）与 cuttingType（1 头像），剪切后返回 cutPicLoc（剪切后的 jpg 路径）与 cuttingType
+ * <p>
+ * 可选传入 maxCutSize（int，保存图片长边的最大像素数），超出时等比缩小；不传则按剪切的原尺寸保存
  */
 public class PictureCuttingActivity extends BaseActivity<ActivityPictureCuttingBinding> {
 
@@ -31,7 +34,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Set by cut() and cleared by retry(); done() saves whatever is held here.
+     * Set by cut() and cleared by retry(); done() saves what is held here, scaled down if it is
+     * over the caller's size limit. The field itself always keeps the full crop.
      */
     private Bitmap cutBitmap;
 
@@ -90,7 +94,9 @@
         // The current millisecond time makes each name unique, giving a name like
         // cut_<millis>.jpg, so repeated crops never overwrite each other.
         String cutPicLoc = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        if (!BitmapUtil.saveJpeg(cutBitmap, cutPicLoc)) {
+        // Only the saved file is held to the limit; cutBitmap stays as it is, so pressing the
+        // button again after a failed save starts from the full crop.
+        if (!BitmapUtil.saveJpeg(limitSize(cutBitmap), cutPicLoc)) {
             XToastUtils.error("图片保存失败");
             return;
         }
@@ -102,4 +108,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 长边超过 maxCutSize 时等比缩小；未设置上限或尺寸未超出时原样返回
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        // 0 (nothing passed) and negative values both mean that there is no limit.
+        int maxCutSize = getIntent().getIntExtra("maxCutSize", 0);
+        if (maxCutSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Small crops are never enlarged.
+        if (longSide <= maxCutSize) {
+            return bitmap;
+        }
+        float scale = (float) maxCutSize / longSide;
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
 }
